The messages screen drifts out of step with the message store. After "delete all" while deleted messages are shown, the deleted toggle stays visible and still reads "Hide Deleted" although nothing deleted is left. After the screen is recreated, for example on rotation, the toggle's title can contradict what the list shows. Swiping away the last message leaves a blank list instead of the no-messages text. Delete-all and opening a message can also leave the app badge at a stale unread count. After every change the screen makes, the list, the empty text, the toggle and the badge should all match the store.

Today the fragment keeps three pieces of screen state in step with the store: whether the list or the no-messages text is visible, whether the deleted toggle is shown, and what that toggle's title says. Each call site handles whichever piece it thought of. The visibility check for `menuItemDeleted` appears three times, in the swipe handler, in the non-empty branch of `LoadData` and in `onCreateOptionsMenu`. The title is set in only one place, the `menu_deleted` branch of `onOptionsItemSelected`. The empty state is set in only one place, `LoadData`. That scattering is the root of the inconsistencies.

The first concrete gap is the empty branch of `LoadData`. When `data.size()` is 0, it swaps the list for `txtNoMessages` and returns, and it never looks at the deleted count. Take a user who has turned on "Show Deleted" and then chooses delete all. `deleteAll` empties the store and `LoadData` finds no rows. The toggle keeps whatever visibility it had, which is visible because deleted rows existed, and it keeps the title "Hide Deleted". `showDeleted` stays true. The menu offers to hide deleted messages that no longer exist. With my change, the empty load also refreshes the toggle. The deleted count is 0, so the toggle is hidden, `showDeleted` falls back to false, and the title goes back to "Show Deleted".

The second gap is the toggle title after the menu is rebuilt. `onCreateOptionsMenu` inflates the menu fresh, so the title comes from the menu resource, probably "Show Deleted". The fragment outlives activity recreation, so `showDeleted` can still be true. After a rotation in the "all rows" view, the list shows deleted rows but the toggle says "Show Deleted". The next tap flips `showDeleted` to false and sets "Show Deleted" again, so the first tap after rotation looks like it does the opposite of its label. Deriving the title from `showDeleted` every time the toggle is refreshed fixes this, including in `onCreateOptionsMenu`.

The third gap is in the swipe handler. A left swipe removes the row with `Remove(msgId)` and never reloads, so nothing checks whether any rows remain. If the user dismisses the only active message, the list stays visible with zero rows and `txtNoMessages` stays hidden. The screen is just blank, while an actual reload of the same store would show the no-messages text. After `Remove` I check `listView.getAdapter().getCount()`, which every list adapter provides, and switch to the empty state when it reaches 0. I do not call `LoadData` here. Today's swipe deliberately drops the row in place without rebuilding the adapter, and a reload in "Show Deleted" mode would bring the just-dismissed row straight back. That would change the visible behaviour of the swipe, which is not what I am after.

The fourth gap is the app badge. The swipe handler sets it from `getUnreadNotificationCount` after a dismiss, but two other store changes ignore it. `deleteAll` purges every row and leaves the badge at the old unread count until something else resets it. The tap handler calls `deleteExpired`, which can purge unread rows, and then refreshes only the widget. In both places I set the badge from the store's unread count right after the change. For delete all that count is 0. For the tap it is whatever remains after the purge.

I am pulling this into small private helpers instead of patching each call site. One toggles between the list and the empty text. One brings the deleted toggle in line with the store and with `showDeleted`. One sets the badge from the unread count. Copying the visibility check a fourth and fifth time, and the title logic three times, would keep the same drift risk that produced these bugs. The helpers take the `NotificationsOpenHelper` the caller already holds, so no call site fetches a second instance.

The toggle helper has one rule that needs defending: when the deleted count is 0 it forces `showDeleted` to false. The reason is that with no deleted rows, `getAllNotificationsDesc` and `getActiveNotificationsDesc` should return the same rows. "Showing deleted" then has no meaning, and the toggle is hidden anyway, so the user could never flip it back. Resetting the flag keeps a hidden toggle from silently holding the screen in the "all" mode. It means that when a deleted row appears later, the toggle reappears as "Show Deleted", which matches the list. Flipping the flag never needs a reload, because the data is identical either way. That also matters when the reset happens inside `onCreateOptionsMenu`, where reloading would be out of place.

The `menu_deleted` branch becomes simpler. It inverts `showDeleted` and calls `LoadData`, which ends by refreshing the toggle. The title that branch used to set by hand on `item` now comes from the helper, on `menuItemDeleted`. That is the same menu item, since the branch is only reached for `R.id.menu_deleted` from the menu that assigned the field. The strings stay exactly "Show Deleted" and "Hide Deleted". There is one corner: turning on "Show Deleted" at a moment when the deleted count has dropped to 0. The helper then resets the flag, which is harmless because the list contents are the same. It cannot happen through the UI anyway, since the toggle is hidden in that state.

`LoadData` keeps its contract. It still returns `data.size()`, so `onResume` still shows the progress indicator on an empty load. It still builds a fresh `NotificationsAdapter` only for a non-empty load, and it still leaves the old adapter in place on an empty one, as its comment says. What changes is that the toggle refresh moves out of the non-empty branch and runs after either branch. The deleted count is now read even when `menuItemDeleted` is still null, because the reset of `showDeleted` has to happen regardless of whether the menu exists yet. That is one extra count query per load, which I accept.

In the swipe handler, the deleted-count recheck after a dismiss becomes a call to the toggle helper, with its explanatory comment kept. The badge update inside the `Deleted == 0` block becomes a call to the badge helper, and that block's comment stays true. The badge is still set only for rows that were not yet deleted, from the count read after `dismissNotification`. The empty-state check goes after `Remove` and before the system notification is cancelled. The cancel and `LAFWidget.update` stay in the same order.

In delete all, the order stays: store first, then `cancelAll`, then `LoadData`. The badge update comes after the reload and before the widget update, and the comment is extended to say that the reload now also hides the toggle. In the tap handler, the comment about `deleteExpired` preceding "the widget refresh" becomes "the badge and widget refresh", to match the new call. The analytics labels and the `msgId` extra are untouched.

The field comments need small repairs. `menuItemDeleted` is documented as null until the menu is built, "which is why every visibility update checks it first". That check now lives in one helper, so the comment should say so. `showDeleted` is documented as flipped only by the menu item, and it now also falls back to false when nothing deleted remains.

A test should check the following. After delete all with `showDeleted` true, the toggle is hidden, titled "Show Deleted", and `showDeleted` is false. After the menu is recreated with `showDeleted` true and deleted rows present, the title reads "Hide Deleted". Swiping the only row in the active view shows `txtNoMessages` and hides the list. After delete all, the badge is set to 0. Swiping an already-deleted row in the all-rows view must still leave the store and the badge unchanged and only drop the row.

@@ -58,12 +58,15 @@
      */
     private boolean registered;
     /**
-     * Null until onCreateOptionsMenu runs, which is why every visibility update checks it first.
+     * Null until onCreateOptionsMenu runs, which is why refreshDeletedToggle checks it before
+     * touching its visibility or title.
      */
     private MenuItem menuItemDeleted;
     private TextView txtNoMessages;
     /**
-     * False means only active messages are loaded; the menu item flips it.
+     * False means only active messages are loaded; the menu item flips it. It falls back to false
+     * whenever the store holds no deleted rows, and it outlives activity recreation with the rest of
+     * the retained fragment, so the toggle title is always derived from it.
      */
     private boolean showDeleted = false;
 
@@ -108,9 +111,11 @@
 
                 NotificationsOpenHelper nid = NotificationsOpenHelper.getInstance(getActivity());
                 // The returned ids are not used here; this call only purges expired rows from the
-                // store before the widget refresh.
+                // store before the badge and widget refresh.
                 nid.deleteExpired();
 
+                // Purged rows may have been unread, so the badge is reset from the store.
+                refreshBadge(nid);
                 LAFWidget.update();
 
                 NotificationsAdapter na = (NotificationsAdapter)listView.getAdapter();
@@ -152,13 +157,16 @@
                         tl.LogMessageAction((int)msgId, false, true, false, false);
                         // The badge is set from the store's unread count read after the dismiss,
                         // so it already excludes this message.
-                        int unreadCt = nid.getUnreadNotificationCount();
-                        Util u = new Util();
-                        u.setBadge(getActivity(), unreadCt);
+                        refreshBadge(nid);
                     }
 
                     ((NotificationsAdapter)listView.getAdapter()).Remove(msgId);
 
+                    // Removing the last listed row leaves nothing to show, so the list gives way to
+                    // the no-messages text just as an empty load would.
+                    if(listView.getAdapter().getCount() == 0) {
+                        showEmptyState(true);
+                    }
 
                     // The system notification is cancelled with the id narrowed to int, the same
                     // form used wherever a single notification is cancelled.
@@ -167,16 +175,7 @@
 
                     // Rechecked because this dismiss may be the first deleted row, which makes the
                     // toggle worth showing.
-                    if(menuItemDeleted != null) {
-                        int deletedCt = nid.getDeletedNotificationCount();
-                        if(deletedCt == 0) {
-                            menuItemDeleted.setVisible(false);
-                        } else {
-                            menuItemDeleted.setVisible(true);
-                        }
-                    }
-
-
+                    refreshDeletedToggle(nid);
 
                     LAFWidget.update();
 
@@ -207,8 +206,7 @@
 
         // With no rows the list is hidden and the old adapter, if any, is left as it was.
         if(data.size() == 0) {
-            txtNoMessages.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showEmptyState(true);
         }
         else {
             // A new adapter is built on every non-empty load, so the swipe and tap listeners
@@ -216,20 +214,63 @@
             adapter = new NotificationsAdapter(NotificationsFragment.this.getActivity(), data);
             listView.setAdapter(adapter);
 
-            if(menuItemDeleted != null) {
-                int deletedCt = nid.getDeletedNotificationCount();
-                if(deletedCt == 0) {
-                    menuItemDeleted.setVisible(false);
-                } else {
-                    menuItemDeleted.setVisible(true);
-                }
-            }
-
+            showEmptyState(false);
+        }
+
+        // The toggle is refreshed on empty loads too, so it is hidden once the store holds no
+        // deleted rows, for example straight after delete all.
+        refreshDeletedToggle(nid);
+
+        return data.size();
+    }
+
+    /**
+     * Shows the no-messages text in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        if(empty) {
+            txtNoMessages.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
             txtNoMessages.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
-
-        return data.size();
+    }
+
+    /**
+     * Brings the deleted toggle in line with the store and with showDeleted. With no deleted rows
+     * the toggle is hidden and showDeleted falls back to false, since the full list then equals
+     * the active list and no reload is needed. The title always names the next action, so it is
+     * right again after the menu is rebuilt for a recreated activity.
+     */
+    private void refreshDeletedToggle(NotificationsOpenHelper nid) {
+        int deletedCt = nid.getDeletedNotificationCount();
+        if(deletedCt == 0) {
+            showDeleted = false;
+        }
+
+        if(menuItemDeleted != null) {
+            if(deletedCt == 0) {
+                menuItemDeleted.setVisible(false);
+            } else {
+                menuItemDeleted.setVisible(true);
+            }
+
+            if(showDeleted) {
+                menuItemDeleted.setTitle("Hide Deleted");
+            } else {
+                menuItemDeleted.setTitle("Show Deleted");
+            }
+        }
+    }
+
+    /**
+     * Sets the app badge from the store's current unread count.
+     */
+    private void refreshBadge(NotificationsOpenHelper nid) {
+        int unreadCt = nid.getUnreadNotificationCount();
+        Util u = new Util();
+        u.setBadge(getActivity(), unreadCt);
     }
 
 
@@ -239,18 +280,12 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.notification_menu, menu);
         // The deleted toggle is hidden when the store has no deleted rows, so it is only offered
-        // when there is something to show.
+        // when there is something to show. Its title is taken from showDeleted rather than from
+        // the menu resource, since showDeleted survives activity recreation.
         menuItemDeleted = menu.findItem(R.id.menu_deleted);
 
         NotificationsOpenHelper nid = NotificationsOpenHelper.getInstance(getActivity());
-        if(menuItemDeleted != null) {
-            int deletedCt = nid.getDeletedNotificationCount();
-            if(deletedCt == 0) {
-                menuItemDeleted.setVisible(false);
-            } else {
-                menuItemDeleted.setVisible(true);
-            }
-        }
+        refreshDeletedToggle(nid);
 
     }
 
@@ -260,15 +295,9 @@
         int itemId = item.getItemId();
         if (itemId == R.id.menu_deleted)
         {
-                // The title names the next action: once deleted rows are shown it reads "Hide
-                // Deleted", and it reads "Show Deleted" otherwise.
-                if(showDeleted) {
-                    showDeleted = false;
-                    item.setTitle("Show Deleted");
-                } else {
-                    showDeleted = true;
-                    item.setTitle("Hide Deleted");
-                }
+                // Flips which rows are loaded; LoadData then retitles the toggle so it names the
+                // next action: "Hide Deleted" while deleted rows are shown, "Show Deleted" otherwise.
+                showDeleted = !showDeleted;
 
                 LoadData();
                 return true;
@@ -276,13 +305,15 @@
         else if (itemId == R.id.menu_deleteall)
         {
                 // Clears the store first, then every posted notification, then reloads; with an
-                // empty store LoadData shows the no-messages text.
+                // empty store LoadData shows the no-messages text and hides the deleted toggle.
+                // The badge is then set from the emptied store.
                 NotificationsOpenHelper nid = NotificationsOpenHelper.getInstance(getActivity());
                 nid.deleteAll();
                 NotificationManager mNotificationManager = (NotificationManager) App.AppContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 mNotificationManager.cancelAll();
 
                 LoadData();
+                refreshBadge(nid);
                 LAFWidget.update();
                 return true;
         }
